A binary writer can be told that its column is fixed length, but never how long the column is. A three-byte value meant for an eight-byte fixed column is bound as three bytes, and an oversized value goes straight to the driver, so the outcome depends on the database. Let a writer be created with its column's length in bytes. It should then fill short values for fixed-length columns with trailing zero bytes, and refuse values that are too long with a standard SQL truncation error. Writers created without a length must behave exactly as they do now.

The writer knows one thing about its column today, the `fixedLength` flag, and the comment in the constructor that takes it is candid about how little that does: `sqlWrite` binds the same bytes through `setBytes` either way, and the flag only decides the type that goes with a NULL. For a class whose flag distinguishes binary from varbinary, that is a thin reading of fixed length. A fixed-length column has a size, and a value that does not have that size is either incomplete or wrong.

The cause is simply that the size has nowhere to live. The only state is a boolean, and the constructor accepts only that boolean. When `sqlWrite` has the array from `obtainValue`, it has nothing to compare `value.length` with, so it hands the array to `setBytes` and lets the driver and the database sort it out.

Databases do not sort it out alike. For a short value in a fixed binary column, some fill with zero bytes, some may use another filler, and some keep what they are given. For a long value, some raise an error and others, depending on their settings, cut the data. Binary content that is cut is usually useless, and a silent cut is the worst outcome. I want the writer to give one answer when it has been told the length.

So the design is a second piece of optional state: a length in bytes, supplied through a new constructor next to the flag. A writer that has one checks each converted value before binding. Too long is refused for both kinds of column, because a varbinary limit is a limit as well. Too short matters only for a fixed-length column, where the value is extended with zero bytes. A short value in a variable-length column is perfectly normal and goes through as it is.

Take a fixed-length writer for an eight-byte column and a handle whose bytes are {1, 2, 3}. At present there is no way to state the eight, and `setBytes` receives {1, 2, 3}. With the length known it receives {1, 2, 3, 0, 0, 0, 0, 0}. A variable-length writer with the same limit of eight still binds {1, 2, 3}. An empty array on the fixed writer becomes eight zero bytes, which follows from the same rule and is what a fixed column has to hold.

Now take ten bytes for the same column, written at index 3. At present `setBytes` is called with all ten bytes for parameter 3 and the method returns 4. With a length of eight, nothing is bound and a `DataTruncation` is thrown carrying index 3, a data size of 10 and a transfer size of 8. A value of exactly eight bytes passes the comparison, since only a strictly greater length is refused.

I choose `DataTruncation` over `IllegalArgumentException` deliberately. The documentation of `sqlWrite` promises `SQLException` when writing fails for any reason, and `DataTruncation` is a subclass of it that ships with JDBC for this very situation. It also has fields for the parameter index and both sizes, so a caller can report the problem without parsing a message. `IllegalArgumentException` is documented there for a const handle with a modifiable value, which is a different complaint. A bad length given to the constructor is another matter: that is a programming error, so a length below 1 gets `IllegalArgumentException`, the type the existing constructor already declares.

One alternative is a subclass for sized columns. I do not like it here, because the table provider registers `SQLBinaryWriter.class` in a set of writers that are not used for criteria. If that set is consulted by exact class, which is probable but would need checking, a subclass would quietly fall outside it. An instance of the same class with extra state avoids the question.

Another alternative is to put the fitting inside `obtainValue` or `getBytesFromHandle`. The latter is static and the large binary writer calls it too, so it has no column to speak of and must keep returning what it returns. `obtainValue` is a conversion hook for subclasses; if the check lived there, any subclass that replaces the conversion would lose it. Running the check in `sqlWrite`, on whatever the hook returns, keeps both concerns separate. I make the fitting step its own protected method, in the manner of `obtainValue`, so that a writer for a database with a different filler can replace just that.

The length has to stay optional, and absence needs a value that can never be a real length. I use -1 under the name `UNDEFINED_LENGTH`. The flag-only constructor assigns it directly instead of delegating to the new one, because the new one rejects everything below 1 and I do not want it to accept a magic number from outside. The shared instances behind `BINARY_WRITER` and `FIXED_LENGTH_BINARY_WRITER` are created without a length, so the fitting step returns their arrays untouched and they bind as before.

Two smaller cases need care. A subclass's `obtainValue` may return null even though the handle says it has a value; today that null reaches `setBytes`, and it should continue to, so the fitting step lets null through before it looks at the length. And the array may well be the handle's own, so filling must never write into it. `Arrays.copyOf` allocates a new array, and its extra positions are zero, which is exactly the filler I want.

The branch for a handle without a value stays alone. It still binds SQL NULL with `getSQLTypeForColumn(0)`; a missing value is not a short value, and turning it into zero bytes would destroy the distinction. The index handling stays as well: the fitting step receives `columnIndex` before the increment, so the exception names the parameter that was about to be bound.

There is a cost I accept: the length is checked after conversion, so a handle with a very large value is converted in full before being refused. Checking earlier would mean teaching the shared conversion about limits, and the present behaviour already holds the whole array in memory. The comment in the flag-only constructor also needs new words, since the claim that the flag only affects NULL is now true only of writers without a length.

A test should use a recording `PreparedStatement` and pin down the boundaries for a length of eight: seven, eight and nine bytes, on both a fixed and a variable writer, plus an empty array and a null handle value. For nine bytes it should check the index and both sizes on the exception, and that nothing is bound. It should confirm that the handle's array is unchanged after filling, that lengths 0 and -1 are rejected by the constructor, and that `DEFAULT_INSTANCE` and `FIXED_LENGTH_INSTANCE` pass arrays of any size through unaltered.

@@ -9,15 +9,31 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.DataTruncation;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * An SQLWriter implementation that writes binary/byte[] data to a PreparedStatement.
+ * <p/>
+ * A writer may be given the length of its column.  Such a writer checks every value against that length before
+ * binding it:
+ * <ul>
+ * <li>a value that is longer than the column is refused with a DataTruncation;</li>
+ * <li>a value that is shorter than a fixed length column is filled up with trailing zero bytes;</li>
+ * <li>a value that is shorter than a variable length column is bound as it is.</li>
+ * </ul>
+ * A writer without a defined length, such as either of the shared instances, binds every value as it is.
  */
 public class SQLBinaryWriter extends AbstractSQLWriter implements SQLWriter {
     /**
+     * The defined length reported by a writer that was created without one.
+     */
+    public static final int UNDEFINED_LENGTH = -1;
+
+    /**
      * Static public instance that may be used to avoid allocating another instance.
      */
     public static final SQLBinaryWriter DEFAULT_INSTANCE = new SQLBinaryWriter();
@@ -31,6 +47,11 @@
      * Stores whether binary or varbinary.
      */
     private boolean fixedLength;
+
+    /**
+     * Stores the length of the column in bytes, or UNDEFINED_LENGTH if it is not known.
+     */
+    private final int definedLength;
 
     /**
      * Creates an SQLBinaryWriter without a defined column type or length.
@@ -46,9 +67,30 @@
      * @param fixedLength whether the column is or should be binary or varbinary.
      */
     public SQLBinaryWriter(boolean fixedLength) throws IllegalArgumentException {
-        // The flag is read only by doGetSQLTypeForColumn. sqlWrite binds the same bytes through
-        // setBytes either way, so the flag changes only the type given with a NULL.
+        // Without a length there is nothing to fill up to or to check against. sqlWrite binds the
+        // same bytes through setBytes either way, so here the flag changes only the type given
+        // with a NULL.
         this.fixedLength = fixedLength;
+        this.definedLength = UNDEFINED_LENGTH;
+    }
+
+    /**
+     * Creates an SQLBinaryWriter for a column whose length is known.
+     *
+     * @param fixedLength  whether the column is or should be binary or varbinary.
+     * @param columnLength the length of the column in bytes; the exact length of a binary column, or the maximum
+     *                     length of a varbinary column.
+     * @throws IllegalArgumentException if columnLength is less than 1.
+     */
+    public SQLBinaryWriter(boolean fixedLength, int columnLength) throws IllegalArgumentException {
+        // UNDEFINED_LENGTH is refused here too. A writer without a length comes from the other
+        // constructors.
+        if (columnLength < 1) {
+            throw new IllegalArgumentException(
+                    "The length of a binary column must be at least 1.  columnLength=[ " + columnLength + " ]");
+        }
+        this.fixedLength = fixedLength;
+        this.definedLength = columnLength;
     }
 
     /**
@@ -58,6 +100,24 @@
      */
     public boolean isFixedLength() {
         return this.fixedLength;
+    }
+
+    /**
+     * Whether this writer was created with the length of its column.
+     *
+     * @return true if values are checked against a length and false if they are bound as they are.
+     */
+    public boolean hasDefinedLength() {
+        return this.definedLength != UNDEFINED_LENGTH;
+    }
+
+    /**
+     * Obtains the length of the column this writer was created with.
+     *
+     * @return the length in bytes, or UNDEFINED_LENGTH if this writer has no defined length.
+     */
+    public int getDefinedLength() {
+        return this.definedLength;
     }
 
     /**
@@ -84,6 +144,34 @@
         // This is an instance hook, so a subclass can change the conversion without touching
         // sqlWrite.
         return getBytesFromHandle(handle);
+    }
+
+    /**
+     * Internal method to make a converted value fit the defined length of the column.
+     * <p/>
+     * If this writer has no defined length, or the value is null, the value is returned as it is.  The specified
+     * array is never modified; a value that has to be filled up is copied.
+     *
+     * @param value       the byte array form of the handle's value.
+     * @param columnIndex the column index where the value is to be written, reported if the value is too long.
+     * @return the byte array to be written to the PreparedStatement.
+     * @throws DataTruncation if value is longer than the defined length.
+     */
+    protected byte[] fitToDefinedLength(final byte[] value, int columnIndex) throws DataTruncation {
+        if (value == null || !this.hasDefinedLength()) {
+            return value;
+        }
+        if (value.length > this.definedLength) {
+            // The two flags mark a statement parameter and a write. Both sizes travel with the
+            // exception, so callers can report them.
+            throw new DataTruncation(columnIndex, true, false, value.length, this.definedLength);
+        }
+        if (this.isFixedLength() && value.length < this.definedLength) {
+            // copyOf leaves the extra bytes zero; for example, {1, 2} in a column of 4 becomes
+            // {1, 2, 0, 0}.
+            return Arrays.copyOf(value, this.definedLength);
+        }
+        return value;
     }
 
     /**
@@ -181,7 +269,8 @@
      * @param columnIndex the column index where handle is to be written.
      * @param ps          the PreparedStatement in which the ReadableHandle is to be written.
      * @return the column index after writing the ReadableHandle to the PreparedStatement.
-     * @throws SQLException             if writing fails for any reason.
+     * @throws SQLException             if writing fails for any reason; a DataTruncation if the value is longer than
+     *                                  the defined length of this writer.
      * @throws NullPointerException     if handle is null.
      * @throws IllegalArgumentException if handle is const and value is modifiable.
      */
@@ -193,7 +282,9 @@
         if (handle.isNull()) {
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
-            byte[] value = this.obtainValue(handle);
+            // The length is checked on whatever obtainValue returns, so it also holds for a
+            // subclass with its own conversion. Nothing is bound if the value is too long.
+            byte[] value = this.fitToDefinedLength(this.obtainValue(handle), columnIndex);
             // The post-increment binds at the given index and returns the next one; called with 3,
             // it sets parameter 3 and returns 4.
             ps.setBytes(columnIndex++, value);
